A delivery or pickup option can state only one delivery date. When a contractor promises a span such as "between the 12th and the 15th", the later day is lost, and the shopper sees a promise that is too precise.

Let an option optionally carry a latest delivery date as well, and let screens ask it for the span of expected dates. That answer must be sensible when either date is missing or the two are out of order. The later date must survive parcelling and count in equality and text output. Code that builds options today must keep working unchanged.

The item models timing with deliveryDate, a nullable Long, and estimatedDeliveryDate, a String. Only the first is a number that code can compare, and it holds exactly one value. If a contractor offers a span, the class has no structured place for its end. The text field could mention it, but a screen would then have to parse display text to recover a date. The need is therefore a second optional Long, plus one agreed way of reading the two together.

I add latestDeliveryDate as the last constructor parameter, with a default of null. The position matters because CheckoutRepositoryImpl constructs this class, and a new parameter placed next to deliveryDate would shift every later positional argument. At the end, with a default, a Kotlin call that passes the present arguments still compiles, whether it uses names or positions. It also gets an item whose dates mean what they mean now. The component functions of the existing properties keep their numbers for the same reason.

I considered replacing deliveryDate with a range type outright. That would break whoever reads deliveryDate as a Long?, and it would force the constructing code to change at the same moment. Keeping deliveryDate as the single or first date and adding an optional end is compatible, and it lets the rest of the program adopt the span when it is ready. The repository probably has to start passing the second date before shoppers see any difference; whether its source data already holds one still has to be checked.

Two nullable dates give four combinations, and I do not want every screen to decide them separately. So I add a computed property, deliveryDates, of type LongRange?. With deliveryDate 100 and latestDeliveryDate 103 it gives 100..103. With deliveryDate 100 and no latest date it gives 100..100, so a screen can treat a single date as the trivial span. With no deliveryDate it is null, even if a latest date exists, because inventing a start would be worse than admitting that it is unknown. A caller can still read latestDeliveryDate directly in that case.

The remaining awkward input is a latest date that lies before the first one. A plain first..last with 100 and 98 would produce an empty LongRange whose first is 100 and whose last is 98, and a screen printing both ends would show them backwards. I take the larger of the two as the end, so this input gives 100..100. Throwing from the constructor would be the stricter choice, but one bad pair of dates should not make an otherwise usable pickup point impossible to build. The raw value stays in latestDeliveryDate, so nothing is hidden.

Parcelling is the part that would fail quietly if I forgot it. The class writes its fields by hand, so a property missing from writeToParcel would come back as null after the item travels between screens, with no compile error because of the default. I write the new date after workTime and read it as the last constructor argument. That keeps the write order equal to the argument order, which createFromParcel depends on. The sequence of values for the existing fields stays as it is, and the new one only follows them.

Today deliveryCost and deliveryDate each spell out the same presence scheme: an int of 0 for null, or 1 followed by the long. The reading side repeats the matching condition twice. A third nullable long would mean a third copy on both sides, and a mismatch between any pair would misalign whatever follows it. I move the scheme into two private Parcel extensions in the companion object, one for writing and one for reading, and use them for all three fields. The comment that explains the scheme moves with them, so it describes one place instead of being referred to from another.

The values written for existing data do not change. A deliveryCost of 350 is still written as 1 and then 350, and a null cost is still a lone 0. For an item with deliveryDate 100 and a latest date of 103, the present code writes 1 and 100 for the date and has nothing to say about 103. The new code writes the same 1 and 100 in the same position, and then 1 and 103 after workTime. An item without a latest date gains one trailing 0.

Since this is a data class, the constructor property also joins equals, hashCode, copy and toString. Two options that differ only in their latest date are no longer equal, which is right, because they promise different things. The text form gains the new property at its end. The computed deliveryDates is declared in the body, so it adds nothing to any of these and cannot disagree with the two stored dates.

Tests should pin down the range for the four combinations of present and missing dates, plus the reversed pair of 100 and 98. A parcel round trip should cover an item with all three nullable longs set, one with all of them null, and one where only latestDeliveryDate is set, since mixed presence is what would expose a misaligned read. A last case should build an item without the new argument and confirm that latestDeliveryDate is null.

@@ -1,6 +1,6 @@
 /*
  * Describes one delivery or pickup option with its address, map point, kind flags, optional cost
- * and date, and contractor details. Through LocatedItem it exposes pickupPointId as id and
+ * and dates, and contractor details. Through LocatedItem it exposes pickupPointId as id and
  * coordinates as geoPoint. It is parcelled field by field. createFromParcel passes the reads as
  * constructor arguments in write order and relies on Kotlin's left-to-right argument evaluation.
  */
@@ -24,6 +24,11 @@
     public val estimatedDeliveryDate: String,
     public val contractorName: String,
     public val workTime: String,
+    /**
+     * The last expected delivery date when the contractor promises a span that starts at
+     * deliveryDate, in the same unit. Null when there is no such span.
+     */
+    public val latestDeliveryDate: Long? = null,
 ) : LocatedItem, Parcelable {
     /**
      * The id comes from pickupPointId, not variantId.
@@ -32,6 +37,17 @@
         get() = pickupPointId
     public override val geoPoint: GeoPoint
         get() = coordinates
+    /**
+     * The span of expected delivery dates. Null when deliveryDate is unknown, even if
+     * latestDeliveryDate is set, because the span then has no start. Without a latestDeliveryDate,
+     * or with one before deliveryDate, the span holds deliveryDate alone.
+     */
+    public val deliveryDates: LongRange?
+        get() {
+            val first = deliveryDate ?: return null
+            val last = latestDeliveryDate ?: first
+            return first..maxOf(first, last)
+        }
     public override fun describeContents(): Int = 0
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.variantId)
@@ -43,28 +59,13 @@
         dest.writeInt(if (this.isDelivery) 1 else 0)
         dest.writeInt(if (this.isPickupPoint) 1 else 0)
         dest.writeInt(if (this.isPostamat) 1 else 0)
-        // A nullable long uses a presence int: null writes just 0, while a cost of 350 writes 1
-        // then 350. The reader checks this int before calling readLong, which keeps the later
-        // fields aligned.
-        if (this.deliveryCost == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeLong(this.deliveryCost)
-        }
+        dest.writeNullableLong(this.deliveryCost)
         dest.writeString(this.pickupPointId)
-        // deliveryDate uses the same presence scheme as deliveryCost.
-        if (this.deliveryDate == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeLong(this.deliveryDate)
-        }
+        dest.writeNullableLong(this.deliveryDate)
         dest.writeString(this.estimatedDeliveryDate)
         dest.writeString(this.contractorName)
         dest.writeString(this.workTime)
+        dest.writeNullableLong(this.latestDeliveryDate)
     }
 
     public companion object {
@@ -79,16 +80,33 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableLong(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableLong(),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
+                        parcel.readNullableLong(),
                     )
                 }
 
                 override fun newArray(size: Int): Array<DeliveryRfVariantsItem?> = arrayOfNulls(size)
             }
+
+        // A nullable long uses a presence int: null writes just 0, while a cost of 350 writes 1
+        // then 350. readNullableLong checks this int before calling readLong, which keeps the
+        // later fields aligned.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
